The record holds three running counts, but each can only be read or overwritten, so anyone building a total must read, add and write back by hand. That goes wrong for the vf show count, which starts at -1 rather than 0: the first addition comes out one too low, and adding a record that never got a vf count takes one away. Let callers add to each count directly, with a vf count still at its starting value treated as absent on either side, and let them ask whether one is present. Existing getters, setters and defaults must behave as they do now.

The class carries showTimes, clickTimes and vfShowTimes as plain int fields, and each has a getter that returns it and a setter that overwrites it. Nothing here grows a count. Anyone summing several rows into one instance has to write the get, add, set sequence themselves. For showTimes and clickTimes that is merely tedious, because both start at 0 and 0 is a harmless starting point for a sum.

The vfShowTimes field is different. It starts at -1, and the comment above it points out the contrast with the other two. I read that -1 as probably meaning that no vf figure has been supplied, since it is an odd starting point for a real count. The number has no name, though, so a caller who wants to respect it has to know the literal. A caller who does not know it gets arithmetic that looks right and is off by one.

Take a fresh instance and a row with 40 vf shows. Today the natural call is setVfShowTimes(getVfShowTimes() + 40), which stores -1 + 40, so the total reads 39. If the next row never had its vf count set, its getter returns -1 and the same expression gives 38. With the new addVfShowTimes, the first call sees that the count is still unset and stores 40, and the second sees that the amount is the unset marker and returns, so the total stays at 40.

The tempting shortcut is to start vfShowTimes at 0 like its neighbours. I don't want that: an untouched record would then be indistinguishable from one with a genuine zero, and whatever reads -1 from the getter today would get a different answer. So the starting value stays -1 and only gains a name, VF_SHOW_TIMES_UNSET. I make it public because callers who compare against the literal can then use the name instead.

Another option is a single method that folds a whole other record into this one. It would have to decide what to do about dates, ids and the ad type when the two records disagree, and nothing in the class says how. Adding per count leaves the choice of which rows belong together to the caller, and it also serves callers who have bare numbers rather than a second bean.

Each add method computes the new value and hands it to the existing setter instead of assigning the field. The header says that every field setter stores its value and calls setModified(true), so going through the setter marks the instance without repeating the rule, and a subclass that overrides a setter still sees the write. Adding 0 to showTimes therefore marks the record as changed, in line with setters that raise the flag on any write. Adding the unset marker to vfShowTimes is the exception: nothing is written, so the flag is left as it was.

The vf edge cases follow from comparing with exactly -1. Adding 0 to an unset count stores 0, which is right, since a known zero is information. An amount of -1 always means nothing to add, so it cannot serve as a correction of one, and the method comment says so. Other negative amounts are added as given, so 1 plus -2 lands on -1 and reads as unset again. I accept that, because the setter takes -1 as well and these counts should normally only grow.

For the other two counts a negative amount simply lowers the value. All three sums are ordinary int additions that wrap on overflow, exactly as a hand-written sum wraps now. I leave out a ceiling or an exception, since the setters accept any int and a limit in the add methods alone would make the two ways of writing a count disagree.

The presence check is called hasVfShowTimes rather than something starting with "is", so that tools which discover bean properties by name don't pick up an extra boolean property. One thing to check before release concerns serialization. The class implements Serializable, and new public members alter the default version identifier unless one is declared. If instances are kept in serialized form or passed between separately deployed processes, both ends need the same build.

The header comment has to change too, because its claim that nothing checks the values it is given stops being true for the vf addition. A test should pin the -1 default and a false hasVfShowTimes on a fresh instance, then 40 followed by an unset amount giving 40, and 0 on an unset count giving 0 with hasVfShowTimes true. It should also clear the flag with setModified(false) and confirm that an unset amount leaves it false while addShowTimes(3) and addClickTimes(3) raise it and store 3.

@@ -2,8 +2,10 @@
  * Abstract serializable holder for one record of counters: a date, a sub-channel id, a cast id, an
  * idea id, a video ad type and three int counts. Every field setter stores its value and then
  * calls setModified(true), so any write marks the instance as changed. The new and modified flags
- * both start true and change only through setNew and setModified. Nothing checks the values it is
- * given.
+ * both start true and change only through setNew and setModified. The add methods grow a count by
+ * a given amount and store the result through the setter of that count, so they mark the instance
+ * as changed too. The setters do not check the values they are given; only addVfShowTimes looks at
+ * its amount, to skip one that stands for a missing count.
  */
 package com.youku.ad.om.bean;
 
@@ -30,10 +32,15 @@
 	private  int showTimes = 0;
 	private  int clickTimes = 0;
 	/**
-	 * Defaults to -1, unlike the 0 of showTimes and clickTimes; no setter checks the range of any
-	 * counter.
+	 * Value of vfShowTimes while no count has been stored. It is not a number of shows and must
+	 * not take part in a sum.
 	 */
-	private  int vfShowTimes = -1;
+	public static final int VF_SHOW_TIMES_UNSET = -1;
+	/**
+	 * Defaults to VF_SHOW_TIMES_UNSET, unlike the 0 of showTimes and clickTimes; no setter checks
+	 * the range of any counter.
+	 */
+	private  int vfShowTimes = VF_SHOW_TIMES_UNSET;
 
 	
 	public void setNew(boolean b){ this.isNew = b; }  
@@ -102,6 +109,14 @@
 	{
 		return this.showTimes;
 	}
+	/**
+	 * Adds amount to the current count. A negative amount lowers it; the range of the sum is not
+	 * checked.
+	 */
+	public void addShowTimes(int amount)
+	{
+		setShowTimes(this.showTimes + amount);
+	}
 	public void setShowTimes(int showTimes)
 	{
 		this.showTimes = showTimes;
@@ -110,6 +125,14 @@
 	public int getClickTimes()
 	{
 		return this.clickTimes;
+	}
+	/**
+	 * Adds amount to the current count. A negative amount lowers it; the range of the sum is not
+	 * checked.
+	 */
+	public void addClickTimes(int amount)
+	{
+		setClickTimes(this.clickTimes + amount);
 	}
 	public void setClickTimes(int clickTimes)
 	{
@@ -120,6 +143,26 @@
 	{
 		return this.vfShowTimes;
 	}
+	/**
+	 * Tells a stored count, 0 included, from one that is still VF_SHOW_TIMES_UNSET.
+	 */
+	public boolean hasVfShowTimes()
+	{
+		return this.vfShowTimes != VF_SHOW_TIMES_UNSET;
+	}
+	/**
+	 * Adds amount to the current count, or stores it as the first count if none is there yet.
+	 * An amount of VF_SHOW_TIMES_UNSET, as read from a record without a count, adds nothing and
+	 * leaves this instance and its modified flag alone, so -1 cannot be used as a correction.
+	 */
+	public void addVfShowTimes(int amount)
+	{
+		if (amount == VF_SHOW_TIMES_UNSET)
+		{
+			return;
+		}
+		setVfShowTimes(hasVfShowTimes() ? this.vfShowTimes + amount : amount);
+	}
 	public void setVfShowTimes(int vfShowTimes)
 	{
 		this.vfShowTimes = vfShowTimes;
